Each fuel type, transmission type and accessory a member picks counts as a filter of its own, but the filters object offers no way to take just one of them off. Callers must edit a list they may share with other code, or rebuild it. They also have to know which passenger number means "no choice".

Let callers drop a single option, or the passenger choice, and learn whether anything was dropped. A dropped option must vanish completely from the count, a category left without options should look never chosen, and lists handed in earlier must stay untouched. Existing counts and defaults stay the same.

The count this class reports works per option. The comment in getFiltersCount says that lists count each entry, not each category, and gives an example: a one-way trip, three passengers and two fuel types make 4. The map screen displays that number, so a member who sees 4 has four separate choices in mind. The model can take the choices in, but it has no operation that takes a single list option back out.

A caller who wants to drop one fuel type today has two options. It can fetch the list and call remove on it, or it can build a shorter list and pass that to the setter. The header comment explains why the first is risky: the lists are held by reference, so a setter stores the caller's own list and a getter hands the same one back. Removing an entry through the getter therefore also changes whatever list the caller originally passed in.

Building a shorter list avoids that, but then every caller repeats the same small routine three times over, once per category, and has to decide each time what to do about a missing list, a repeated entry and a list that runs empty. Those decisions belong beside the count, because they determine what the count says afterwards. So I put one removal method per list category here and let them share a private helper, without.

The helper copies before it removes. If the option is present, it creates a new ArrayList from the stored one, removes the option from the copy and returns the copy for the field. The list the caller passed in keeps all its entries. If the option is absent, or the list is null, the helper returns exactly the reference it was given, so a removal that finds nothing leaves the field pointing at the same list as before.

That identity also gives me the return value cheaply. Each removal method compares the returned reference with the field and reports true only when they differ. A caller can use this to skip a new search when nothing changed. It is correct in the case where the last option goes as well, since null is then compared with a real list and the two differ.

I considered leaving an empty list behind when the last option goes. For the count it would make no difference, as the comment says an empty list adds 0, the same as null. For readers of the lists it may matter. The availability timeline calls contains on the transmission types, and an empty list contains nothing, so without a check for emptiness there it would probably reject every vehicle. Null is what a fresh object holds, and the filter screen already tests fuel types and accessories for null. Null is therefore the safer way to say that the category is not chosen, though the timeline's own null handling still has to be checked.

Repeated entries need a decision too. ArrayList.remove takes out only the first match. With accessories holding GPS twice, that would leave one GPS behind, still counted, although the member has just dropped it. I use removeAll with Collections.singleton, which clears every match and needs one more import. The count then falls by two in that case, which is right because both entries had been counted.

A concrete run shows the difference. Take fuelTypes with PETROL and ELECTRIC, three passengers and nothing else set, which counts 3. Under the present lines, calling getFuelTypes().remove("PETROL") brings the count to 2 but also shortens the list the caller supplied. Under the new lines, removeFuelType("PETROL") returns true, the count is 2, the field holds a new list with only ELECTRIC, and the supplied list still has both entries. A second identical call returns false and changes nothing. Removing ELECTRIC afterwards sets fuelTypes to null and leaves a count of 1 for the passengers.

Passengers are the other choice that is awkward to undo, because the neutral value is a bare 1 that appears both in the field initialiser and in the comparison inside getFiltersCount. A caller going back to it has to repeat that number. I give it a name, DEFAULT_PASSENGERS, use it in both places, and add resetPassengers. The constant is static and carries no JsonField annotation, so it should add nothing to the JSON form.

resetPassengers acts only when the number is above the default, the same condition under which the count includes it. With 3 it sets 1 and returns true. With 1 it returns false. With 0, which the seek bar might conceivably deliver, it also returns false and leaves the 0 alone, since that value was never counted. True therefore always means that the count went down. The vehicle type and the one-way flag need nothing similar: passing null or false to their setters already says clearly that the choice is gone.

A single method that takes any string and searches all three lists would be shorter for callers, but it would have to guess the category, and a value that ever appeared in two lists would vanish from both. I also leave the setters and getters as they are. Making them copy would be a different contract from the one the header describes, and callers may lean on it. The header gains two sentences, since the removal methods are now the one place where the class swaps a stored list for a copy of its own.

A test should pin down that the list passed to a setter keeps its contents after a removal, that removing an absent option or removing from a null list returns false and keeps the reference, that a doubled entry disappears entirely, and that the last removal yields null and a count without that category. For passengers it should cover 3, 1 and 0. An untouched object should still report no filters, which guards the renamed default.

@@ -2,7 +2,9 @@
  * Holds the filters a member chooses for a vehicle search and reports how many are active.
  * getFiltersCount sums the options that are set, noFilter is derived from that count, and
  * isRoundTrip is derived from oneWayTrip. The lists are held by reference, so a setter stores the
- * caller's list itself and a getter hands that same list back.
+ * caller's list itself and a getter hands that same list back. The remove methods take one chosen
+ * option off again. They put a new list in place of the stored one, so the caller's list keeps its
+ * entries.
  */
 package com.glide.io.models.booking;
 
@@ -10,12 +12,18 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Filters the member sets on a vehicle search.
  */
 @JsonObject
 public class SearchBookingFilters {
+
+    /**
+     * The number of passengers that stands for no choice. resetPassengers goes back to it.
+     */
+    private static final int DEFAULT_PASSENGERS = 1;
 
     @JsonField
     public ArrayList<String> accessories;
@@ -31,7 +39,7 @@
      * add one.
      */
     @JsonField
-    public int passengers = 1;
+    public int passengers = DEFAULT_PASSENGERS;
 
     @JsonField
     public ArrayList<String> transmissionTypes;
@@ -46,7 +54,7 @@
     public int getFiltersCount() {
         int count = 0;
         if (oneWayTrip) count++;
-        if (passengers > 1) count++;
+        if (passengers > DEFAULT_PASSENGERS) count++;
         if (vehicleType != null) count++;
         // Lists count each entry, not each category. For example, oneWayTrip true, passengers 3
         // and two fuel types give 1 + 1 + 2 = 4. An empty list adds 0, the same as null.
@@ -92,6 +100,65 @@
         return oneWayTrip;
     }
 
+    /**
+     * Takes one accessory off the filters.
+     *
+     * @return true if it was chosen, false if there was nothing to remove.
+     */
+    public boolean removeAccessory(String accessory) {
+        ArrayList<String> remaining = without(accessories, accessory);
+        boolean removed = remaining != accessories;
+        accessories = remaining;
+        return removed;
+    }
+
+    /**
+     * Takes one fuel type off the filters.
+     *
+     * @return true if it was chosen, false if there was nothing to remove.
+     */
+    public boolean removeFuelType(String fuelType) {
+        ArrayList<String> remaining = without(fuelTypes, fuelType);
+        boolean removed = remaining != fuelTypes;
+        fuelTypes = remaining;
+        return removed;
+    }
+
+    /**
+     * Takes one transmission type off the filters.
+     *
+     * @return true if it was chosen, false if there was nothing to remove.
+     */
+    public boolean removeTransmissionType(String transmissionType) {
+        ArrayList<String> remaining = without(transmissionTypes, transmissionType);
+        boolean removed = remaining != transmissionTypes;
+        transmissionTypes = remaining;
+        return removed;
+    }
+
+    /**
+     * Takes the passenger choice off the filters.
+     *
+     * @return true if the passengers counted as a filter, false if they are left as they were.
+     */
+    public boolean resetPassengers() {
+        if (passengers <= DEFAULT_PASSENGERS) return false;
+        passengers = DEFAULT_PASSENGERS;
+        return true;
+    }
+
+    /**
+     * @return the same list if it does not hold the option, otherwise a new list without it, or
+     * null if no option is left, as for a category that was never chosen.
+     */
+    private static ArrayList<String> without(ArrayList<String> options, String option) {
+        if (options == null || !options.contains(option)) return options;
+        ArrayList<String> remaining = new ArrayList<>(options);
+        // remove(option) would only drop the first match, and a repeated entry would still count.
+        remaining.removeAll(Collections.singleton(option));
+        return remaining.isEmpty() ? null : remaining;
+    }
+
     public void setAccessories(ArrayList<String> accessories) {
         this.accessories = accessories;
     }
